Looping animations can only run forward and jump from the last frame straight back to the first. Some map tiles and overlays, such as flickering lights or swaying water, would look smoother running back and forth. This should be an opt-in per animation, with today's forward loop staying the default.

Today both looping paths compute the step the same way. The looping branch of draw(g, time, loop, ...) takes (time / spacing) % stepCount(), and advanceLoop takes (TextUtil.now / spacing) % count. So a strip of four steps always plays 0, 1, 2, 3, 0, 1, ... The only way to get a back-and-forth effect is to author the return frames into frameIndices. That costs a longer index list and duplicates the turn-around by hand in every strip that wants it.

I want a public boolean on Anim, off by default, that makes the loop bounce: 0, 1, 2, 3, 2, 1, 0, 1, ... I am putting the step arithmetic for both paths into one private helper, loopStep(long ticks). That way draw and advanceLoop cannot drift apart, which could happen if each kept its own copy. The helper takes a long because TextUtil.now is probably a long; advanceLoop already casts the result of that division to int. An int time passed from draw widens without a change at the call site. The helper keeps the existing guards: when spacing is not positive or there are no steps it returns 0, as advanceLoop does now. In draw, the outer condition still sends those cases to frameFor.

For the bounce, the period is 2 * count - 2 steps. A position p below count is used as is, and anything past it is mirrored as period - p. With one step the period would be zero, so a strip of fewer than two steps always uses plain modulo. Take four steps and spacing 100. At time 400 the forward loop shows step 0, while the bouncing loop has p = 4 and shows 6 - 4 = 2. At time 500 both show step 1: forward because 5 % 4 is 1, bouncing because 6 - 5 is 1. With the flag off the helper returns (int)(t % count), the same value both paths give today, so no caller's output changes. Play-once drawing through frameFor is untouched. A test should check the forward sequence with the flag off and 0,1,2,3,2,1,0 with it on. It should also check that a one-step strip stays on step 0.

The comment on the looping draw overload needs to mention the back-and-forth mode.

@@ -23,6 +23,23 @@
     public boolean frameChanged;
     /** The step drawAt shows. */
     private int current;
+    /** When set, a looping animation runs back and forth (0,1,2,1,0,...) instead of restarting. */
+    public boolean pingPong;
+
+    /** The loop step for a clock of ticks milliseconds, forward or back and forth as pingPong says. */
+    private int loopStep(long ticks) {
+        int count = stepCount();
+        if (this.frame.spacing <= 0 || count <= 0) {
+            return 0;
+        }
+        long t = ticks / this.frame.spacing;
+        if (!this.pingPong || count < 2) {
+            return (int) (t % count);
+        }
+        int period = 2 * count - 2;
+        int p = (int) (t % period);
+        return p < count ? p : period - p;
+    }
 
     public Anim(SpriteFrame frame) {
         this.frame = frame;
@@ -68,11 +85,14 @@
                 x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws the frame shown time milliseconds after the start, repeating if loop, else once. */
+    /**
+     * Draws the frame shown time milliseconds after the start, repeating if loop (back and forth
+     * when pingPong is set), else once.
+     */
     public final void draw(Graphics g, int time, boolean loop, int x, int y, boolean flip) {
         int frameNumber;
         if (loop && this.frame.spacing > 0 && stepCount() > 0) {
-            frameNumber = frameAtStep((time / this.frame.spacing) % stepCount());
+            frameNumber = frameAtStep(loopStep(time));
         } else {
             frameNumber = frameFor(time);
         }
@@ -89,8 +109,7 @@
      * clock TextUtil.now falls on, and sets frameChanged when that is another frame than before.
      */
     public final void advanceLoop() {
-        int count = stepCount();
-        int step = this.frame.spacing > 0 && count > 0 ? (int) ((TextUtil.now / this.frame.spacing) % count) : 0;
+        int step = loopStep(TextUtil.now);
         if (step != this.current) {
             this.current = step;
             this.frameChanged = true;
